Every start of the home loader throws away what it already has and runs the background work again. For the id 1 loader that means re-initialising the database each time the screen comes back, and for the id 2 loader it means querying categories again. Cancel and reset both wipe the loader's only copy of its data, and the worker thread writes a field that the main thread reads.

The loader should keep the data it last delivered and hand it straight back on start. It should only load again when it has nothing yet, or when a caller has marked the content as changed through the standard Loader onContentChanged() call. A cancelled reload should not discard data the screen already shows. Reset should still drop everything.

Today the loader has a single field, result, which serves three jobs at once. The worker thread writes the freshly read data into it. The main thread reads it back on delivery. Cancel and reset clear it. buildResult calls loadFromDb for ids other than 1, and loadFromDb assigns this.result only for type 2. buildResult then fills in an empty HomeLoaderData if the field is still null and returns the field. handleResult ignores its ret argument and passes this.result to super.deliverResult. onStartLoading calls forceLoad unconditionally, and the comment says as much: a fresh background run happens even when a result is already held.

The practical consequence is that the loader never acts as a cache, even though it already keeps a result around. Take an id 2 loader. On the first start it runs, getCategories returns some data, call it A, and A is stored and delivered. The activity stops, and onStopLoading calls cancelLoad, which finds nothing running. On the next start, forceLoad queries the database again and produces B, a new object with the same content, and onLoadFinished receives B. Every return to the screen costs a full category read. For id 1 the cost is higher, because initDb calls localDBHelper.initDatabase again on every start. A failed init is also stored as false through saveDbExist each time.

The second weakness is that the field is written on the worker thread inside loadFromDb and read on the main thread inside handleResult, with nothing that orders the two beyond what the loader framework happens to guarantee. Because handleResult delivers the field rather than ret, correctness depends on the field still holding the value that this particular run produced. That is an indirect contract, and the header comment has to spell it out to make it believable.

The third weakness is in handleCancel. It forwards the data to super.onCanceled and then calls clearResult. Suppose a reload is cancelled by a stop. The worker has already put its data in the field, and the cancel path nulls it. Whatever the loader held before is gone too, because it was the same field. The loader then has nothing to hand back, which is only survivable today because every start reloads anyway. Once a start is allowed to reuse held data, this behaviour has to change.

I want the usual shape of a caching loader. The worker thread builds a value and returns it without touching any field. The main thread stores what it delivers. Start hands back the stored value and only reloads when there is none or when the content was marked changed. The loader framework already offers the pieces I need: onContentChanged() is public on Loader, and takeContentChanged() reports and clears the flag when the change was signalled while the loader was stopped. When the loader is started, onContentChanged already triggers a load by itself. So callers get a refresh mechanism without this class inventing one.

One alternative the code itself suggests is to keep the shared field and just guard forceLoad with a null check in onStartLoading. That fails for two reasons. handleCancel would still null the field, and the worker would still write to it while the main thread might be reading it. Another alternative is to make the field volatile and leave the rest alone. That addresses visibility but not the wasted reload, and not the cancel path throwing away good data. Moving the write to the main thread fixes all of these together, because only the main thread then ever touches the field.

So loadFromDb becomes a function that returns its data. For type 2 it returns localDBHelper.getCategories(), and for every other type it returns null. buildResult keeps a local variable. It fills the variable from loadFromDb when the id is not 1, or runs initDb and leaves it null when the id is 1. It replaces null with a new HomeLoaderData and returns the local. The guarantee that the returned value is never null stays exactly as it is. handleResult then uses ret as it should. If the loader is reset, it calls clearResult and returns, since nobody is listening. Otherwise it stores ret in the field and, if started, passes ret to super.deliverResult.

onStartLoading first delivers the held result through deliverResult when one exists, so the client gets data immediately on return. It then calls forceLoad only if takeContentChanged() reports a pending change or no result is held. Calling takeContentChanged first matters. The flag is cleared whenever it is read, so evaluating it on every start is correct, and short-circuiting it away when result is null would leave a stale flag behind. handleCancel keeps the super.onCanceled call and no longer clears the field, so a cancelled run only discards its own data. onReset still calls super.onReset(), onStopLoading() and then clearResult(), in that order. The comment about clearing last stays true, but it now also needs to say that this is the one path that drops the held data.

Edge cases. For ids other than 1 and 2, such as 3, the present code returns an empty HomeLoaderData when the field is null. If an earlier run of the same loader had produced something, it returns that earlier value, since nothing for type 3 overwrites it. With the new lines, loadFromDb returns null for 3, so every run of id 3 yields a fresh empty HomeLoaderData. For id 1 the present code returns the same empty object from the second run on, because the field stays set. The new code builds a new empty one per run. No client could tell these apart except by identity, and onLoadFinished only reads the pairs, which are all null in both cases.

A result that arrives after reset is dropped without being stored, so a reset loader cannot be repopulated by a late worker. A reload that a stop cancels leaves the previous delivered data in place. The next start delivers that previous data and, unless the content was marked changed, does not run again. That is the intended behaviour, but it is also the change a caller notices most. Today onLoadFinished receives a freshly loaded object on every start. Afterwards, a start with nothing changed redelivers the same object, and new data only comes after onContentChanged() or a restartLoader. If MainActivity relies on the reload at start to pick up edits made elsewhere, it will probably need to call onContentChanged() on the loader at that point. That still has to be checked in the activity. The task names this change explicitly.

What else needs updating is mostly comments. The header describes a shared result field, a forced run on every start, and cancel and reset both clearing the field, and all three stop being true. The field comment says it is written by the background run, and the loadFromDb comment talks about the field being left as it was. The handleResult javadoc explains that the field is delivered instead of ret, and that becomes false. The handleCancel note also needs to say the held result now survives. HomeLoaderData, its accessors, and the constructor that MainActivity calls with applicationContext, localDBHelper and args all stay as they are. StoryDbHelper's getCategories keeps constructing a HomeLoaderData and returning it, so nothing there changes.

A test should pin down several cases. A second startLoading without a content change delivers the identical instance and does not call loadInBackground again. onContentChanged() while stopped makes the next start run once more and deliver a new instance. When a run is cancelled by stopLoading after an earlier successful delivery, the earlier instance is still delivered on the next start. reset() leaves the held result null, so the start after it loads again. A result that completes after reset is never delivered. Finally, buildResult for an id other than 1 and 2 returns a non-null HomeLoaderData whose getters all return null.

@@ -1,8 +1,11 @@
 /*
- * Loads data off the main thread through the support loader framework. Each start forces a new run
- * of loadInBackground, which calls buildResult: loader id 1 initialises the database, and id 2
- * reads categories into the shared result field. The result is never null when returned. Delivery
- * goes through handleResult, and cancel and reset both clear the field.
+ * Loads data off the main thread through the support loader framework. loadInBackground calls
+ * buildResult, which builds a fresh value on the worker thread without touching any field: loader
+ * id 1 initialises the database, id 2 reads categories, and the value is never null when returned.
+ * Delivery goes through handleResult on the main thread, which keeps the delivered value as the
+ * held result. A start hands the held result back and only runs a new load when none is held or
+ * the content was marked changed with onContentChanged(). Cancel discards only the cancelled run's
+ * data; reset clears the held result.
  */
 package com.syritix.stories_essay;
 
@@ -22,8 +25,9 @@
 
 
 	/**
-	 * Written by the background run and read on delivery; cleared on reset and cancel, so the next
-	 * run starts from null.
+	 * The last result delivered to the client. Only the main thread reads or writes it: it is set
+	 * in handleResult, handed back in onStartLoading and cleared on reset. Background runs never
+	 * touch it.
 	 */
 	private HomeLoaderData result;
 	private final StoryDbHelper localDBHelper;
@@ -51,13 +55,14 @@
 
 	}
 
-	private final void loadFromDb(int type) {
-		// Only type 2 assigns the result; any other type leaves the field as it was. For example,
-		// id 3 after a reset ends up with an empty HomeLoaderData from buildResult.
+	private final HomeLoaderData loadFromDb(int type) {
+		// Only type 2 reads from the database; any other type yields null. For example, id 3 ends
+		// up with an empty HomeLoaderData from buildResult on every run.
 		switch (type) {
 			case 2:
-				this.result = this.localDBHelper.getCategories();
-				break;
+				return this.localDBHelper.getCategories();
+			default:
+				return null;
 		}
 
 	}
@@ -68,31 +73,37 @@
 
 	public HomeLoaderData buildResult() {
 		AppUtilsKt.logDebug(TAG, "loadInBackground");
+		// Built in a local so the worker thread never writes the held result.
+		HomeLoaderData data = null;
 		// loader id 1 initialises the database, other ids read from it
 		if (getId() != 1) {
-			this.loadFromDb(getId());
+			data = this.loadFromDb(getId());
 		} else {
 			this.initDb();
 		}
 
-		if (this.result == null) {
-			this.result = new HomeLoaderData();
-		}
-
-		return this.result;
-	}
-
-	/**
-	 * When the loader is reset, the result is dropped and nothing is delivered. Otherwise the field
-	 * is passed to super.deliverResult, not ret; buildResult returned that same field.
+		if (data == null) {
+			data = new HomeLoaderData();
+		}
+
+		return data;
+	}
+
+	/**
+	 * Receives each finished run on the main thread. When the loader is reset, nothing is listening:
+	 * ret is dropped, the held result stays null and nothing is delivered. Otherwise ret becomes the
+	 * held result, so a later start can hand it back without another run, and it is passed to
+	 * super.deliverResult when the loader is started.
 	 */
 	public void handleResult(HomeLoaderData ret) {
 		if (isReset()) {
 			this.clearResult();
-		} else {
-			if (isStarted()) {
-				super.deliverResult(this.result);
-			}
+			return;
+		}
+
+		this.result = ret;
+		if (isStarted()) {
+			super.deliverResult(ret);
 		}
 
 	}
@@ -111,9 +122,20 @@
 		return this.buildResult();
 	}
 
+	/**
+	 * Hands back the held result at once, then runs a new load only when none is held yet or
+	 * onContentChanged() was called while the loader was stopped. While started, onContentChanged()
+	 * reloads by itself.
+	 */
 	protected void onStartLoading() {
-		// Forces a fresh background run on every start, even when a result is already held.
-		this.forceLoad();
+		if (this.result != null) {
+			this.deliverResult(this.result);
+		}
+
+		// takeContentChanged() is read first so its flag is always consumed.
+		if (this.takeContentChanged() || this.result == null) {
+			this.forceLoad();
+		}
 	}
 
 	protected void onStopLoading() {
@@ -121,7 +143,8 @@
 	}
 
 	/**
-	 * The result is cleared last, after super.onReset() and onStopLoading() have run.
+	 * The held result is cleared last, after super.onReset() and onStopLoading() have run. This is
+	 * the only path that drops data already delivered, so the next start loads again.
 	 */
 	protected void onReset() {
 		super.onReset();
@@ -130,11 +153,12 @@
 	}
 
 	/**
-	 * super.onCanceled receives the data before the field is cleared.
+	 * A cancelled run only discards its own data, which super.onCanceled receives. The result
+	 * already delivered stays held, so a stop that interrupts a reload does not cost the client
+	 * the data it shows.
 	 */
 	public void handleCancel(HomeLoaderData data) {
 		super.onCanceled(data);
-		this.clearResult();
 	}
 
 	/**
